The history list always shows every group with its full grid of samples, so reaching an older group means scrolling past everything above it. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded group should show its title followed by an ellipsis, so it is clear something is hidden. Groups start open and look as they do now. Groups without a title always stay open. A folded group should stay folded when the list is refreshed, and groups sharing a title fold together. Existing callers must work unchanged.

Today each bind of a non-null group does two things: it puts the title into the date view, and it gives the nested list a fresh `GridLayoutManager` with three columns and a fresh `HistoryCoverAdapter` over the group's samples. Nothing in that path lets a row be shorter than its full grid. A group with thirty samples takes ten grid rows whether or not the user cares about it, and the only way past it is to scroll. The title is plain text and does nothing when touched.

The natural place for folding is this adapter. The caller, `ScanHistoryActivity`, only constructs it with a context and hands it records through `setHistoryItems`; it has no part in how a row is drawn. If the fold state lives here, that activity needs no new call, and both the constructor and `setHistoryItems` keep their signatures.

The first real decision is what identifies a folded group. A position is wrong as soon as the list changes, because a new group at the top shifts every fold down by one. The group object is better, but `setHistoryItems` takes a whole list each time, and a reload probably builds new objects, so the folds would vanish on refresh. The title is what the user sees and taps, and it carries over between lists. So I keep a set of folded titles and never clear it in `setHistoryItems`. The cost is a few short strings left behind for groups that have gone, which live only as long as the adapter.

Keying by title has one consequence I have to handle: two groups with the same title share one state. If only the tapped row were redrawn, its twin would stay open on screen until it happened to be bound again, and then it would fold with no visible cause. So the toggle walks the list and calls `notifyItemChanged` for each row whose title equals the tapped one. The walk is linear, but it runs once per tap over a list of groups, not of samples, so it costs next to nothing.

Untitled groups need their own rule. The bind already clears the text when the title is null or empty, so such a row offers nothing visible to tap, and once folded it could hardly be reopened. It would also make every untitled group share one key. I therefore treat only groups with a non-empty title as foldable, and the title view is made clickable only for those. The toggle checks the same condition again, which also covers a null group, where binding is skipped and the row may still be clickable from earlier use.

The tap listener belongs in the holder's constructor, set once, rather than in each bind. It must not capture a group or a position, because holders are recycled; it asks for `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` if the row has just been removed or a full refresh is still waiting for layout, and the toggle ignores that case. Setting a click listener also makes a view clickable, so the bind has to set the clickable flag explicitly both ways, or a row reused for an untitled group would still react to touch.

Hiding the grid raises the recycling question again. A holder that showed a folded group can next show an open one, so visibility has to be written in both branches. For a folded row I also set the nested list's adapter to null. Hiding alone would leave the old cover adapter attached to a list nobody sees, and building a new one for a hidden grid would be waste. The open branch still builds the manager and cover adapter exactly as now, so reopening needs no special path.

The user also needs to see that something is hidden. An arrow would be nicer, but it needs a drawable, and replacing the title view's compound drawables could disturb whatever the layout sets there. An ellipsis after the title needs no resource and no translation, and it leaves an open row's text untouched. The weak point is that an open title gives no hint that it can be tapped; that would be better solved in the layout than by changing the text of every row.

Take a list with "2024-05-01" holding seven samples and "2024-04-30" holding two. Under the present lines both rows always bind in full, with three grid rows and one. Under the new lines the first bind gives the same result, since the set is empty. Tapping "2024-05-01" adds it to the set and notifies position 0; the rebind sets the text to "2024-05-01 …", detaches the cover adapter and hides the list. A second tap removes the title and the three grid rows return.

Now suppose a refresh puts "2024-05-02" at the top while "2024-05-01" is folded. That group moves to position 1 and still binds folded, because the lookup uses its title, and the new group at position 0 is open. With position as the key it would have been the other way round. A group with the title "" binds with empty text, a visible grid and a title view that is not clickable, so it looks just as it does today.

A test should pin down the round trip: bind, tap, and check the text, the hidden list and the null adapter, then tap again and check that the original state is back. It should also bind a folded group and then an open one into the same holder, to catch leftover visibility. Further cases worth having are a folded title surviving a second `setHistoryItems`, two groups with equal titles both being notified, and an untitled group staying open.

@@ -3,7 +3,8 @@
  * three-column grid of that group's samples, drawn by HistoryCoverAdapter. The caller hands over
  * the whole list through setHistoryItems, which refreshes every row. Until then the list is null
  * and the adapter reports zero rows. Each row is inflated from the history item layout, and its
- * two child views are cached in the holder.
+ * two child views are cached in the holder. Tapping a title folds that group's grid away or brings
+ * it back.
  */
 package app.identify.adapter;
 
@@ -21,7 +22,9 @@
 
 import app.module.identify.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.history.HistoryGroup;
 
@@ -33,6 +36,12 @@
      */
     private List<HistoryGroup> historyItems;
     private Context context;
+    /**
+     * Titles of the folded groups. Titles rather than positions or group objects, so that a group
+     * stays folded when setHistoryItems brings a new list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private static final String COLLAPSED_SUFFIX = " \u2026";
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,37 @@
     public void setHistoryItems(List<HistoryGroup> historyItems) {
         this.historyItems = historyItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A group without a title has nothing to tap on, so it always stays open.
+     */
+    private boolean isCollapsible(HistoryGroup item) {
+        return item != null && !StringUtils.isEmpty(item.getTitle());
+    }
+
+    private boolean isCollapsed(HistoryGroup item) {
+        return isCollapsible(item) && collapsedTitles.contains(item.getTitle());
+    }
+
+    /**
+     * Folds or reopens the group at the given position. Groups with the same title share one
+     * state, so each of their rows is redrawn.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || !isCollapsible(historyItems.get(position))) {
+            return;
+        }
+        String title = historyItems.get(position).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            HistoryGroup item = historyItems.get(i);
+            if (item != null && title.equals(item.getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,13 +111,24 @@
             // cleared so a recycled row cannot keep a previous group's title.
             if (StringUtils.isEmpty(item.getTitle())) {
                 historyViewHolder.getDateView(historyViewHolder).setText("");
+            } else if (isCollapsed(item)) {
+                historyViewHolder.getDateView(historyViewHolder).setText(item.getTitle() + COLLAPSED_SUFFIX);
             } else {
                 historyViewHolder.getDateView(historyViewHolder).setText(item.getTitle());
             }
-            // Every bind creates a new grid manager and a new HistoryCoverAdapter, so the nested grid is
-            // rebuilt each time the row is bound.
-            historyViewHolder.getListView(historyViewHolder).setLayoutManager(new GridLayoutManager(context, 3));
-            historyViewHolder.getListView(historyViewHolder).setAdapter(new HistoryCoverAdapter(context, item.getSamples()));
+            historyViewHolder.getDateView(historyViewHolder).setClickable(isCollapsible(item));
+            RecyclerView listView = historyViewHolder.getListView(historyViewHolder);
+            if (isCollapsed(item)) {
+                // Without an adapter the hidden grid holds on to no covers.
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+            } else {
+                // Every bind of an open group creates a new grid manager and a new HistoryCoverAdapter,
+                // so the nested grid is rebuilt each time the row is bound.
+                listView.setVisibility(View.VISIBLE);
+                listView.setLayoutManager(new GridLayoutManager(context, 3));
+                listView.setAdapter(new HistoryCoverAdapter(context, item.getSamples()));
+            }
         }
     }
 
@@ -89,6 +140,12 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             listView = itemView.findViewById(R.id.rv_item);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         /**
